The search box on the river reach list only half works. Pressing Search on an on-screen keyboard does nothing, and tapping the search label or the delete icon beside the box has no effect, so many users cannot search at all. All three should work. The label and the Search key should run the same search that Enter runs today. The delete icon should empty the box and, if a search is in force, bring back the unfiltered list; it should show only while the box has text. The first page of results should use the same stored region as later pages.

The screen has four ways to act on a keyword: a key press of Enter, the Search key of an on-screen keyboard, the search label and the delete icon. Only the first does anything now. The editor action listener holds the whole search inside its ACTION_UP case, and onClick, which both the label and the icon use as their listener, has an empty body. I want all four to end in the same small set of state changes.

The on-screen keyboard fails because of one condition. The listener accepts IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, but only when event is not null. Android passes a KeyEvent when the action comes from an Enter key press, and passes null when an input method performs its editor action. So the Search key arrives as IME_ACTION_SEARCH with a null event, the condition is false, and the listener returns false without starting anything. On a phone with no hardware keyboard that is probably the usual way to press Search.

Simply dropping the null check is not an option, since the switch inside calls event.getAction(). The two forms of input also differ in shape: a key press comes as a down and an up event, while an editor action comes once. I therefore treat the null event first and on its own: it starts a search when the action is IME_ACTION_SEARCH, and the return value says whether it was handled. With an event present, the rule stays as it is now: both the down and the up are consumed, and only the up runs the search.

I keep the null case narrow. An unspecified action without an event still returns false, as it does now, and so do other actions such as Done. Widening it to every action would start searches from keys that do not say Search. Whether the layout asks the keyboard for a Search key still has to be checked; if it does not, the tap on the label covers those users.

Once a second caller needs the search, its body has to leave the listener. I move it into startSearch, which reads and trims the box, stores searchKeyword, shows the progress dialog with the same message, reloads the first page and hides the keyboard. Copying the block into onClick would be shorter to write, but then the page reset, the clearing of the list and the region argument would live in two places and could drift apart.

The delete icon needs a decision about meaning. Emptying only the text would leave the list filtered by a word that is no longer on the screen, and later pages would go on asking for that word. So clearSearch empties the box and then looks at searchKeyword. If a search is in force, it resets the keyword and reloads from page one. If the user has merely typed something and never searched, the list is already right and I leave it alone, which saves a pointless request and keeps the scroll position.

Both paths share the part that sets pageIndex to 1, empties the adapter's data, redraws and calls loadReaches, so that goes into reloadFirstPage. The progress dialog stays out of it. A person who clears the box is usually about to type another word, and a modal dialog would get in the way; I also put the focus back in the box for the same reason. The price is that the list is briefly blank with no message after clearing, which I accept.

The region argument is a quieter fault. The keyboard search passes an empty string for the region, while the load-more step, as the description at the top of the class says, sends the stored institutionId. Suppose institutionId holds "12" and the user searches for "西溪". Now the first page is requested with ("西溪", "") and the next with ("西溪", "12"), so page two continues a different result set. With reloadFirstPage both requests carry "12". While institutionId is empty, the request is the same as today. Resetting the stored region on every search would also make the pages agree, but it would silently drop a choice the user made.

For a plain example, take the text " 西溪 " in the box and the on-screen Search key. Under the present lines event is null, the listener returns false and searchKeyword keeps its earlier value. Under the new ones isSearchAction is true, startSearch stores "西溪", pageIndex becomes 1 and loadReaches receives "西溪" with the stored region. A tap on the search label gives exactly the same result, where today it gives none. A search with an empty box still goes through with an empty keyword, as it does from Enter now.

The icon should only offer itself when there is something to delete. A TextWatcher on searchEditText sets it visible when the text has any length and invisible otherwise, and the same is set once at start-up so the first state does not depend on the layout. I use INVISIBLE and not GONE, so the box does not change width while someone types. The watcher also fires when clearSearch sets the text to empty, so the icon disappears without a separate call. Since the view is already bound when the watcher is attached, the order is safe.

hideKeyboard needs to change along with this. It takes its window token from getCurrentFocus(), which is fine when the keyboard itself started the search, because the box then has the focus. A tap on the label can come when no view is focused, and then getCurrentFocus() returns null and the call crashes. The box is in the same window and always present, so its own token closes the same keyboard. The HIDE_NOT_ALWAYS flag stays.

In onClick I switch on the view id and name only the two views that belong to searching. Everything else that reports to this listener falls to the default branch and does nothing, as it does now. The region layout and the quality labels are features of their own, and guessing at them here would blur this change. The class keeps its name and its public methods; TopLevelScreensTest refers to the class itself, so that reference goes on compiling.

Two things lie outside these lines and need a check. The dialog is shown here but not closed here, exactly as with the present Enter search, so closing it is up to whatever completes the request. Also, a clear followed quickly by a new search makes two requests overlap, and a late answer to the first could land in the second's list. That risk probably exists already between a search and a load-more, and solving it belongs with the request handling.

A test should pin the listener down first: IME_ACTION_SEARCH with a null event returns true and stores the trimmed text, an unspecified action with a null event returns false, and an Enter press searches on the up event only. Then it should tap the label with nothing focused and see no crash. For the icon, it should check that it is invisible with an empty box and visible after one character, that clearing unsearched text leaves the rows in place, and that clearing after a search resets the keyword and the page and empties the rows.

@@ -3,10 +3,12 @@
  * quality-introduction header, a keyword search box, a region selector and pull-to-refresh.
  * onCreate sets up every view and listener in initViews, then calls refreshData; a pull-down calls
  * refreshData again. When the adapter asks for more items, pageIndex is incremented and
- * loadReaches is called with the stored searchKeyword and institutionId. A keyboard search resets
- * pageIndex to 1, clears the list and calls loadReaches with an empty region id. Clicks on the
- * header labels, the search and delete views and the region layout all go to the activity's
- * onClick, and tapping a row opens ReachInformationActivity for that row.
+ * loadReaches is called with the stored searchKeyword and institutionId. A search, started from the
+ * keyboard or the search label, resets pageIndex to 1, clears the list and calls loadReaches with
+ * the same stored values. The delete icon empties the search box and, if a search is in force,
+ * reloads the unfiltered list. Clicks on the header labels, the search and delete views and the
+ * region layout all go to the activity's onClick, and tapping a row opens ReachInformationActivity
+ * for that row.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,8 @@
     private ProgressDialog progressDialog;
     private EditText searchEditText;
     /**
-     * Holds the trimmed text of the last keyboard search and starts empty. Load-more sends it
-     * again, so later pages match the same keyword.
+     * Holds the trimmed text of the last search and starts empty. Load-more sends it again, so
+     * later pages match the same keyword. Clearing the search box with the delete icon empties it.
      */
     private String searchKeyword = "";//搜索关键字
     private SwipeRefreshLayout refreshLayout;//下拉刷新布局
@@ -136,6 +140,22 @@
         searchTextView.setOnClickListener(this);
 
         searchEditText = (EditText) findViewById(R.id.edit_search);
+        // The delete icon is only offered while there is text to delete.
+        updateDeleteIcon();
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
         progressDialog = new ProgressDialog(this);
 
         institutionLayout = (LinearLayout) findViewById(R.id.ll_checkInstitution);
@@ -210,31 +230,19 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the unspecified and search editor actions are handled, and only when a
-                // KeyEvent is attached. A null event returns false and starts no search.
-                if ((actionId == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                    switch (event.getAction()) {
-                        // A single Enter press sends both a down and an up event. Acting only on
-                        // ACTION_UP runs the search once, while returning true consumes both
-                        // events.
-                        case KeyEvent.ACTION_DOWN:
-                            break;
-                        case KeyEvent.ACTION_UP:
-                            searchKeyword = searchEditText.getText().toString().trim();
-                            pageIndex = 1;
-                            progressDialog.setMessage("正在搜索,请稍候...");
-                            progressDialog.show();
-                            // Empties the adapter's current list in place and redraws, so earlier
-                            // results are not shown while the new search loads.
-                            reachListAdapter.getData().clear();//清空列表
-                            reachListAdapter.notifyDataSetChanged();
-                            // The keyboard search passes an empty region id. A later load-more
-                            // still sends the stored institutionId.
-                            loadReaches(searchKeyword, "");
-                            hideKeyboard();
-                            break;
-                        default:
-                            break;
+                boolean isSearchAction = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+                // The Search key of an on-screen keyboard arrives once, without a KeyEvent.
+                if (event == null) {
+                    if (isSearchAction) {
+                        startSearch();
+                    }
+                    return isSearchAction;
+                }
+                if (isSearchAction || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // A single Enter press sends both a down and an up event. Acting only on
+                    // ACTION_UP runs the search once, while returning true consumes both events.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startSearch();
                     }
                     return true;
                 }
@@ -281,7 +289,62 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.tv_search:
+                startSearch();
+                break;
+            case R.id.img_delete:
+                clearSearch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按输入框中的关键字搜索
+     */
+    private void startSearch() {
+        searchKeyword = searchEditText.getText().toString().trim();
+        progressDialog.setMessage("正在搜索,请稍候...");
+        progressDialog.show();
+        reloadFirstPage();
+        hideKeyboard();
+    }
+
+    /**
+     * 清空输入框,若当前列表为搜索结果则恢复完整列表
+     */
+    private void clearSearch() {
+        searchEditText.setText("");
+        searchEditText.requestFocus();
+        // Text that was typed but never searched for has not changed the list.
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        searchKeyword = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        // Empties the adapter's current list in place and redraws, so earlier results are not
+        // shown while the new ones load.
+        reachListAdapter.getData().clear();//清空列表
+        reachListAdapter.notifyDataSetChanged();
+        // Sends the same keyword and region as load-more, so all pages belong to one result set.
+        loadReaches(searchKeyword, institutionId);
+    }
+
+    /**
+     * 输入框有内容时才显示删除图标
+     */
+    private void updateDeleteIcon() {
+        // INVISIBLE keeps the icon's space, so the search box does not change width.
+        deleteImageView.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -289,8 +352,9 @@
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Closes the soft keyboard using the token of the currently focused view's window.
+        // Closes the soft keyboard using the search box's window token, because a tap on the
+        // search label can come while no view has the focus.
         // HIDE_NOT_ALWAYS leaves it open if the user opened it explicitly.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
